When an insurance item carries bad price data, the premium calculation fails with errors that say nothing useful. A price string such as "1,000" gives a bare NumberFormatException that quotes only the text. A priced item with an empty json list gives a plain index error. Neither says which item in the list is at fault or which price field is bad. Both failures should name the item's position in the list and, for prices, the field and the bad value. The exception types should stay the same, so existing handling keeps working.

Today `calcuTotalMoney` reads each price with the same long expression, repeated six times. It casts `getJson().get(0)` to `CarInsureItemPriceVo`, checks the getter for null and passes the string to `Double.parseDouble`. When anything goes wrong, the exception comes straight from the JDK. An empty json list gives an `IndexOutOfBoundsException` from `get(0)`. A price like "1,000" gives a `NumberFormatException` whose text only quotes the input. For a list of a dozen items built from server data, that leaves whoever reads the crash guessing which item and which of the two price fields broke. The loop index `i` is right there, but it is never used in any message.

I want two small private helpers and the six call sites routed through them. One helper, `firstPriceVo`, takes the item and its index. If the json list is empty, it throws an `IndexOutOfBoundsException` saying that item N has no price entry. Otherwise it returns the cast first element. The other, `parsePrice`, takes the raw string, the index and a field name. It returns 0 for null, as today, and otherwise parses. If parsing fails, it throws a new `NumberFormatException` naming the item index, the field and the quoted value, with the original exception attached through `initCause`.

I keep the exception types on purpose. Throwing `IllegalArgumentException` or `IllegalStateException` would read more naturally. But the only caller I know of adds the result to `taxation1` in a fragment, and whatever catches exceptions around it may well match on `NumberFormatException` or `IndexOutOfBoundsException`. Keeping the same classes and only improving the text means nothing upstream has to change. I also leave out any logging through the unused `TAG`. The point is for the exception to carry the context, and logging plus rethrowing would only duplicate it.

The main subtlety is when the price entry is fetched. In the compulsory branch, I fetch it once, right after the `is_force` test and before the `bjmpChecked` test. Both inner branches read it anyway, so every forced item already needs a non-empty list. In the commercial branch, I must fetch it only inside the block guarded by `insuranceChecked` and `no_deductible_flag`. Today an unselected commercial item with an empty json list adds nothing and never touches `get(0)`. Hoisting the fetch above that guard would turn such items into failures, and that must not happen.

A smaller ordering change comes with the compulsory fetch. A forced item whose `bjmpChecked` is null and whose json list is empty now fails on the empty list first, where today it fails with a NullPointerException on the flag. Such an item is broken both ways, so I accept that. A null `getJson()` still fails the same way, with a NullPointerException from `isEmpty` instead of `get`. Null flags still throw `NullPointerException` exactly as before. Chasing those belongs to a separate change.

Two examples show the difference. Take a forced item at index 0 with `bjmpChecked` "1", insurer "1000" and no-deductible "150". Today it adds 1150, and it still adds 1150, because valid input takes the same arithmetic path. Now take a selected commercial item at index 2, with both flags "1", `bjmpChecked` "0" and insuerPrice "1,000". Today it throws a `NumberFormatException` that quotes only "1,000". Under the new code it throws one reading `Insurance item 2 has a non-numeric insuerPrice: "1,000"`, with the JDK exception as its cause.

The comments need care too. The inline note saying that `get(0)` requires a non-empty list and that bad prices throw `NumberFormatException` would become misleading about the message. I reword it so it says the errors now name the item and the field. The header comment at the top of the file gets a sentence saying the same. The Chinese method comments on the new helpers follow the file's existing style. `selectedInsuranceList` never reads prices, so it stays as it is.

A test should pin down four things. An empty json list on a forced item throws `IndexOutOfBoundsException` mentioning its index. A non-numeric no-deductible price throws `NumberFormatException` whose message contains the index, "no_deductible_Price" and the value, and whose cause is set. An unchecked commercial item with an empty json list still yields a total of 0.0. Null prices still count as zero.

@@ -2,7 +2,9 @@
  * Works out the premium total and the selected items from a list of insurance items. An item with
  * is_force "1" always counts. Any other item counts only when insuranceChecked is "1", and the
  * total also requires no_deductible_flag "1". Prices are strings on the first CarInsureItemPriceVo
- * in each item's json list, parsed as doubles, with null read as zero.
+ * in each item's json list, parsed as doubles, with null read as zero. An item whose prices are read
+ * must have a price entry, and a price that is not a number fails with a message naming the item's
+ * position in the list and the price field.
  */
 package com.lanneto.ck.utils;
 
@@ -34,15 +36,16 @@
             if (items.get(i).getIs_force().equals("1")) {//计算交强险费用
                 // With bjmpChecked "1", both prices are added, so insurer "1000" and no-deductible
                 // "150" add 1150. Otherwise only the 1000 is added.
+                // An empty json list throws IndexOutOfBoundsException and a price that is not
+                // numeric throws NumberFormatException, both naming the item index.
+                CarInsureItemPriceVo priceVo = firstPriceVo(items.get(i), i);
                 if (items.get(i).getBjmpChecked().equals("1")) { //点选了免车损
-                    // get(0) requires a non-empty json list; a price that is not numeric throws
-                    // NumberFormatException.
-                    price = (((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getNo_deductible_Price() == null) ? 0d : Double.parseDouble(((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getNo_deductible_Price());
+                    price = parsePrice(priceVo.getNo_deductible_Price(), i, "no_deductible_Price");
                     noDeductibleMoney += price;
-                    price = (((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice() == null) ? 0d : Double.parseDouble(((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice());
+                    price = parsePrice(priceVo.getInsuerPrice(), i, "insuerPrice");
                     insurerMoney += price;
                 } else {      //没点选免车损
-                    price = (((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice() == null) ? 0d : Double.parseDouble(((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice());
+                    price = parsePrice(priceVo.getInsuerPrice(), i, "insuerPrice");
                     insurerMoney += price;
                 }
 
@@ -50,13 +53,15 @@
                 // A commercial item that fails either flag adds nothing, even when bjmpChecked is
                 // "1".
                 if (items.get(i).getInsuranceChecked().equals("1") && items.get(i).getNo_deductible_flag().equals("1")) {  //按钮是打开的，并且没有命免计算免计金额
+                    // The price entry is read only here, so unselected items need none.
+                    CarInsureItemPriceVo priceVo = firstPriceVo(items.get(i), i);
                     if (items.get(i).getBjmpChecked().equals("1")) { //点选了免车损
-                        price = (((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getNo_deductible_Price() == null) ? 0d : Double.parseDouble(((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getNo_deductible_Price());
+                        price = parsePrice(priceVo.getNo_deductible_Price(), i, "no_deductible_Price");
                         noDeductibleMoney += price;
-                        price = (((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice() == null) ? 0d : Double.parseDouble(((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice());
+                        price = parsePrice(priceVo.getInsuerPrice(), i, "insuerPrice");
                         insurerMoney += price;
                     } else {      //没点选免车损
-                        price = (((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice() == null) ? 0d : Double.parseDouble(((CarInsureItemPriceVo) items.get(i).getJson().get(0)).getInsuerPrice());
+                        price = parsePrice(priceVo.getInsuerPrice(), i, "insuerPrice");
                         insurerMoney += price;
                     }
 
@@ -65,6 +70,31 @@
         }
         // An empty list returns 0.0.
         return noDeductibleMoney + insurerMoney;
+    }
+    /**
+     * 取险种的第一条价格信息，缺失时给出带险种位置的错误
+     */
+    private static CarInsureItemPriceVo firstPriceVo(CarInsuranceItemVo item, int index) {
+        if (item.getJson().isEmpty()) {
+            throw new IndexOutOfBoundsException("Insurance item " + index + " has no price entry in its json list");
+        }
+        return (CarInsureItemPriceVo) item.getJson().get(0);
+    }
+
+    /**
+     * 解析金额字符串，null按0计算，非数字时给出带险种位置和字段名的错误
+     */
+    private static double parsePrice(String value, int index, String field) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Insurance item " + index + " has a non-numeric " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     /**
      * 根据险种信息列表来计算已勾选的险种列表
